Adding a container to a B/L only rejects a duplicate when the reference matches character for character. "abcu1234567" or "ABCU 123456 7" slips past an existing "ABCU1234567", so the same container can end up on two lines. Duplicate detection should ignore letter case and white space.

In the duplicate loop of check, each existing B/L line's first container reference is read into ctnRef. It is then compared with the new reference ctn_idt using ctn_idt.equals(ctnRef). The comment above that test admits that case and spaces matter. Container references are often keyed by hand, sometimes in lower case and sometimes grouped with spaces. A plain equals therefore lets the same physical container be added as a second line. The rule exists to prevent exactly that.

Trimming alone would not cover references written with inner spaces. Upper-casing with toUpperCase would depend on the default locale. Instead I add a small private helper, sameCtnRef, next to lng. It strips every white-space character from both values with replaceAll("\\s","") and compares the results with equalsIgnoreCase. That avoids any locale-sensitive conversion. I keep it a separate method so the loop body stays readable and the rule is stated in one place. I do not touch the stored content. The new line still receives the reference exactly as typed through D_Bol.fillCtn, so nothing saved or sent changes. Only the decision about what counts as "already in the list" changes.

Edge cases: if either value is null, the helper returns true only when both are null. Before this, a null ctn_idt would have thrown from equals. In practice, though, a null reference is probably stopped earlier by the blank-reference check. The empty-reference test on existing lines stays exactly as it is, and so do both message texts and the break after the first hit. I also rewrite the comment above the test, which would otherwise become false. A test should pin down that adding "abcu1234567" next to an existing "ABCU1234567" yields the "already exists" message. It should also check that two genuinely different references still pass.

Example: existing line "ABCU1234567", new reference "ABCU 123456 7". Today equals is false, message stays null and the container is added twice. With the helper, both become "ABCU1234567" after spaces are stripped, equalsIgnoreCase is true and check returns "This container already exists in the list". With existing "ABCU1234567" and new "ABCU7654321", the result is false both before and after.

@@ -82,9 +82,9 @@
           message=lng("Container Reference should not be empty");
           break;
         }
-        // The match uses equals on the raw content, so case and spaces matter: "ABCU1234567" and
-        // "abcu1234567" are treated as different containers.
-        if (ctn_idt.equals(ctnRef)) {
+        // The match ignores case and white space, so "ABCU1234567", "abcu1234567" and
+        // "ABCU 123456 7" are treated as the same container.
+        if (sameCtnRef(ctn_idt,ctnRef)) {
           message=lng("This container already exists in the list");
           break;
         }
@@ -93,6 +93,17 @@
     return message;
   }
 
+  // Container references are compared without regard to letter case or white space; two null
+  // references are equal, a null and a non-null reference are not.
+  private static boolean sameCtnRef(Object ref1,Object ref2) {
+    if (ref1==null || ref2==null) {
+      return ref1==ref2;
+    }
+    String s1=String.valueOf(ref1).replaceAll("\\s","");
+    String s2=String.valueOf(ref2).replaceAll("\\s","");
+    return s1.equalsIgnoreCase(s2);
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyman", property);
   }
